On the stone selection screen, tapping a stone that is still locked (stones 5 to 9) does nothing at all. The click is swallowed without a word, so the player cannot tell whether the tap missed or why the stone cannot be chosen. The screen should tell the player that the stone is locked, how many points it needs and how many are still missing. Stones the player can already afford, and the empty-name warning, should behave exactly as they do today.

Today onClick first checks the typed name. Only when the name passes does it switch on the tapped view. Stones 1 to 4 always save the choice and move on to MainActivity. Stones 5 to 9 each have a guard on puntos: `puntos > 4999`, `> 29999`, `>179999`, `>999999` and `>2999999`. When the guard fails, control goes straight to `break`. Nothing is written, nothing is shown and the activity stays where it is. The comment on the piedra5 case says this outright. The only sign a stone is unlocked is the artwork that onCreate swaps in, and a player who has never seen the unlocked image cannot tell a locked button from an unresponsive one.

The missing piece is feedback on the failing side of each of those five guards. The file already talks to the player through a Toast for the empty-name case ("¡Introduce un nombre!"). The natural answer is another short Toast in the same style, shown only when a locked stone is tapped.

I want the message to carry two numbers: the points the stone asks for and the points still missing. The first tells the player what the goal is. The second is what actually motivates, and it is cheap to compute because puntos is already a field loaded in onCreate. Since every guard is a strict `>` against a value one below a round number, the required amount is that round number: 5000, 30000, 180000, 1000000 and 3000000. The missing amount is the required amount minus puntos. The guard has just failed, so puntos is at most the threshold and the difference is always at least 1. The message can never report zero or a negative shortfall.

To avoid five copies of the same Toast line, I add one small private method that takes the required points and shows the message. Each locked case gains an else branch that calls it with its own figure. I considered building the message inline in each case, as the file does with its repeated editor calls, but five identical string concatenations would just be more places for a typo. A method taking one int keeps each else branch to a single call.

I also considered pulling the thresholds out into named constants so that onCreate, the guards and the new messages share one set of numbers. The field comment on puntos already warns that the onCreate thresholds and the onClick gates must stay in step, and a third place with the same numbers raises that risk a little. Still, reworking onCreate's artwork checks is a separate refactor that this feature does not need. I keep each required figure written directly next to the guard it belongs to, so the pair reads as 4999 / 5000, 29999 / 30000 and so on, and a mismatch would stand out in review.

Some things stay as they are. The name check still comes first, so tapping a locked stone with an empty name still shows only "¡Introduce un nombre!", because the switch is never reached. Unlocked stones still write TipoI, Tipo and Nombre, commit, start MainActivity and finish, exactly as before. A locked tap still writes no preference and does not navigate. Only the Toast is new. The trailing `editor.commit()` after the switch is untouched.

Two examples. With puntos at 1200 and a valid name, tapping piedra6 today fails `puntos > 29999`, hits `break` and shows nothing. With the change it shows "¡Piedra bloqueada! Necesitas 30000 puntos, te faltan 28800." With puntos at 4999, tapping piedra5 today also does nothing, since 4999 is not greater than 4999. Now it reports 5000 needed and 1 missing, which lines up with the guard's boundary exactly. With puntos at 5000 the guard passes and the stone is selected as before, with no Toast.

The comment on the piedra5 case has to change, because it says a locked click leaves without saving or navigating and says nothing about a message. I rewrite it to say that no choice is saved and the player stays on the screen, but is told how many points are missing. The new method gets a short doc comment saying it is only used when puntos is below a stone's threshold. That is why the shortfall is always positive.

A test should pin the boundaries. It should set puntos to exactly the threshold value, for example 29999 for stone 6, and check that a tap on that stone shows the locked message with 30000 and 1 and that the activity is not finishing. It should set one point more and check that the activity finishes and the preferences hold "tipo6". It is also worth checking that a locked tap with an empty name still produces only the name warning. The existing test that creates the chooser with a name and presses back does not touch onClick, so it keeps working unchanged.

@@ -139,15 +139,18 @@
 					finish();
 				break;
 				case R.id.piedra5:
-					// When the points are below the threshold, the click falls through to break
-					// without saving or navigating, leaving the player on this screen.
+					// When the points are below the threshold, nothing is saved and the player
+					// stays on this screen, but a message tells how many points are still missing.
 					if(puntos > 4999){ 
 						editor.putInt("TipoI", R.drawable.piedra5);
 						editor.putString("Tipo", "tipo5");
 						editor.putString("Nombre", nombreS);
 						editor.commit();
 						startActivity(intent);
-						finish();}
+						finish();
+					} else {
+						avisoBloqueada(5000);
+					}
 				break;
 				case R.id.piedra6:
 					if(puntos > 29999){ 
@@ -156,7 +159,10 @@
 						editor.putString("Nombre", nombreS);
 						editor.commit();
 						startActivity(intent);
-						finish();}
+						finish();
+					} else {
+						avisoBloqueada(30000);
+					}
 				break;
 				case R.id.piedra7:
 					if(puntos>179999){ 
@@ -165,7 +171,10 @@
 						editor.putString("Nombre", nombreS);
 						editor.commit();
 						startActivity(intent);
-						finish();}
+						finish();
+					} else {
+						avisoBloqueada(180000);
+					}
 				break;
 				case R.id.piedra8:
 					if(puntos>999999){ 
@@ -174,7 +183,10 @@
 						editor.putString("Nombre", nombreS);
 						editor.commit();
 						startActivity(intent);
-						finish();}
+						finish();
+					} else {
+						avisoBloqueada(1000000);
+					}
 				break;
 				case R.id.piedra9:
 					if(puntos>2999999){ 
@@ -183,13 +195,26 @@
 						editor.putString("Nombre", nombreS);
 						editor.commit();
 						startActivity(intent);
-						finish();}
+						finish();
+					} else {
+						avisoBloqueada(3000000);
+					}
 				break;
 				default:
 	        }
 			editor.commit();}
 	}
 	
+	/**
+	 * Tells the player that the tapped stone is still locked, how many points it asks for and how
+	 * many are still missing. Only called from onClick when puntos does not reach the stone's
+	 * threshold, so the missing amount is always at least one.
+	 */
+	private void avisoBloqueada(int necesarios) {
+		int faltan = necesarios - puntos;
+		Toast.makeText(getApplicationContext() ,"¡Piedra bloqueada! Necesitas " + necesarios + " puntos, te faltan " + faltan + ".", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
     	   // Opens the launcher home screen and finishes this activity instead of performing the
